When the main screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was and opens on Home with the question header selected. Worse, the tab fragments that Android brings back are not recognised. A second Home fragment is added on top of them, and a page that was showing, such as Shop, can stay visible under the new Home. The bar should come back on the tab and Found page the user left, with exactly one fragment per tab and the back key still reaching the page on screen.

Today the tab fragments live only in the `pages` array, which `selectTab` fills the first time each tab is chosen. The array is an instance field, so a recreated activity starts with every entry null. The FragmentManager works differently. It saves the fragments that were added to `R.id.id_main_content` and brings them back when the activity is recreated. That happens inside the framework's `onCreate`, probably before `BaseActivity` calls `initViews`, `initData` and `initListeners`. The class keeps no link to these restored fragments. They were added without a tag, and nothing reads them back.

Take the case where the user chose Shop and then rotated the device. The FragmentManager restores the old Home fragment, which was hidden, and the old Shop fragment, which was shown, probably with their hidden flags intact. Then `initData` calls `selectTab(0)`. Because `pages[0]` is null, `selectTab` builds a new `HomePageFragment` and adds it. The show/hide loop only touches non-null entries, so it never reaches the restored Shop. The screen ends up with the new Home and the old Shop both visible in the same frame, while the bar highlights Home. `onBackPressed` walks only `pages`, so the restored Shop never gets a chance at the back key. Every further rotation adds another Home.

The second weakness is lost position. `initData` always ends with `selectFoundPage(0)` and `selectTab(0)`, and nothing records which tab or Found page was current. A user reading the dictionary page under Found comes back to Home.

I handle both with one mechanism. Each tab fragment is added under a tag built from its index. A new `restorePages` step in `initData`, run before the first `selectTab`, looks each tag up with `findFragmentByTag` and puts what it finds into `pages`. On a fresh start nothing matches and every entry stays null, so behaviour is unchanged. After a recreation the restored fragments take their old slots, and `selectTab` sees them as already created instead of adding new ones. Index `FOUND` is skipped, so `pages[FOUND]` stays null as the field's comment promises.

The code suggests another fix: look the tag up lazily inside `selectTab`, only when `pages[index]` is null. That would stop duplicates for the chosen tab. But the first `selectTab(0)` would still leave a restored Shop unknown and therefore visible, because the hide loop only covers entries that are already in the array. Filling every slot up front means the very first transaction hides every restored fragment except the chosen one. I also considered removing the restored fragments and starting clean. That would throw away the per-tab state that the existing comment in `selectTab` says should survive tab switches.

To remember the position, I add a `currentTab` field that `selectTab` sets. `onSaveInstanceState` writes it, together with `foundPager.getCurrentItem()`, under two private keys. `onRestoreInstanceState` reads them back. It runs after `onCreate`, so `initData` has already selected Home by then, and the restore then moves to the saved tab with one more `selectTab`. This costs a second transaction. The alternative is reading the bundle inside `initData`, which would mean overriding `onCreate` just to catch it. That depends more on how `BaseActivity` declares `onCreate` than I would like. Both methods I override are protected hooks, and I call their supers first.

The restored tab index is checked before use. If it falls outside `tabs`, or names a tab that `initViews` made GONE, it falls back to 0. With the present `newPage` all four tabs are visible, so the second check never fires. It still keeps the restore honest if a tab is ever dropped from the bar. When `tab` equals `FOUND`, `selectTab` hides every restored fragment and makes `foundPage` visible, just as a tap on Found does.

For the Found pager, I call `setCurrentItem(index, false)` only when the index is within the adapter's count, so no scroll animation plays. The ViewPager probably restores its own position through its view state as well. I do not rely on that, and I do not rely on `onPageSelected` firing either, since it only fires on a change. So after the move I call `selectFoundPage(foundPager.getCurrentItem())`, which keeps the two headers in step whether or not the page changed.

With the new lines, the Shop-then-rotate case goes like this. `restorePages` sets `pages[0]` to the restored Home and `pages[1]` to the restored Shop. `selectTab(0)` shows Home and hides Shop. Then `onRestoreInstanceState` reads a tab of 1 and calls `selectTab(1)`, which shows Shop, hides Home and highlights Shop. Exactly two tab fragments are in the content frame. A second case: Found was open on the dictionary page. The bundle holds tab 2 and Found page 1. The restore moves the pager to item 1, selects the dictionary header, hides both fragments and shows `foundPage`.

There is one caveat around `commitAllowingStateLoss`. The existing comment already says a switch committed after the state was saved is lost on recreation. The same now holds for `currentTab`, because the bundle was written before the switch. A recreation would land on the tab from before that switch, which is consistent with the fragments the FragmentManager saved. I extend the comment to say so.

`onBackPressed` needs no new logic. Once `restorePages` has run, restored fragments are in `pages`. `selectTab` hides every one except the current page, so the `isHidden` check keeps skipping them, and the shown page is the one consulted.

The tag prefix and the bundle keys are local to this activity and stored only in instance state, not on any server or in persistent storage. Fragments restored from a run that predates the tags would not be found. That only matters for saved state that spans an app update, and in that case the old behaviour simply repeats once.

A test, in the same style as the existing Robolectric tests that drive the activity through an `ActivityController<MainActivity>`, should cover four things. First, select Shop, save and recreate with the bundle, then assert that the content frame holds one fragment per visited tab, that the Shop tab is selected and that only Shop is shown. Second, select Found with the dictionary page, recreate, and assert that `foundPage` is visible and the dictionary header is selected. Third, a fresh start still opens on Home with the question header selected. Fourth, `onBackPressed` after recreation reaches the visible restored page rather than a duplicate.

Callers are unaffected. The login screen still starts the activity with `FLAG_ACTIVITY_CLEAR_TOP`, and the existing tests still call `onBackPressed` on it. The only change they can observe is that a recreated screen now keeps its tab, its Found page and a single fragment per tab.

@@ -3,11 +3,15 @@
  * first selection and kept in pages. Index FOUND has no fragment and instead shows the foundPage
  * view, which holds a two-page ViewPager. selectTab keeps the tab highlight, fragment visibility
  * and foundPage in step, and selectFoundPage does the same for the two Found headers. A back press
- * goes first to the visible page if that page can handle it.
+ * goes first to the visible page if that page can handle it. The chosen tab and Found page are
+ * saved with the instance state. On recreation, the fragments the FragmentManager brings back are
+ * found again by tag instead of being added a second time, and the saved tab is selected again.
  */
 package com.garmevan.hsluser.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,19 +33,30 @@
 /**
  * The launcher: a bottom tab bar over the app's pages, opening on Home. The Found tab is a pager of
  * the question and dictionary topics; the other tabs show their fragment in the content frame, and
- * the one shown may take the back key first.
+ * the one shown may take the back key first. The tab and Found page in use survive recreation.
  */
 public class MainActivity extends BaseActivity {
     /**
      * Index of the Found tab in tabIds; it is the only index with no fragment.
      */
     private static final int FOUND = 2;
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
+    private static final String KEY_TAB = "main_tab";
+    private static final String KEY_FOUND_PAGE = "main_found_page";
     private final int[] tabIds = {R.id.id_tab_home, R.id.id_tab_shop, R.id.id_tab_found, R.id.id_tab_me};
     private final TextView[] tabs = new TextView[tabIds.length];
     /**
-     * Filled lazily by selectTab; pages[FOUND] stays null.
+     * Filled by restorePages with the fragments a recreation brought back, then lazily by
+     * selectTab; pages[FOUND] stays null.
      */
     private final Fragment[] pages = new Fragment[tabIds.length];
+    /**
+     * Index of the tab last passed to selectTab; saved with the instance state.
+     */
+    private int currentTab;
     private View foundPage;
     private ViewPager foundPager;
     private TextView questionTab;
@@ -73,8 +88,11 @@
         foundPages.add(new QuestionFoundPagerFragment());
         foundPages.add(new DictionaryFoundPagerFragment());
         foundPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), foundPages));
+        // Takes back the fragments a recreated activity already holds, so selectTab does not add
+        // them again.
+        restorePages();
         // Highlights the question header to match the pager's first page; the screen then opens on
-        // Home.
+        // Home. After a recreation onRestoreInstanceState moves both to what was saved.
         selectFoundPage(0);
         selectTab(0);
     }
@@ -124,14 +142,33 @@
         }
     }
 
+    /** The tag the fragment of a tab is added under. */
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * Fills pages with the tab fragments the FragmentManager restored after a recreation. On a
+     * fresh start it finds none and pages stays empty.
+     */
+    private void restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            if (i != FOUND) {
+                pages[i] = manager.findFragmentByTag(pageTag(i));
+            }
+        }
+    }
+
     private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first visit adds the fragment to the content frame; later visits reuse it, so its
-        // state survives tab switches.
+        // The first visit adds the fragment to the content frame under its tag; later visits, and
+        // visits after a recreation, reuse it, so its state survives tab switches.
         if (index != FOUND && pages[index] == null) {
             pages[index] = newPage(index);
-            transaction.add(R.id.id_main_content, pages[index]);
-        }
+            transaction.add(R.id.id_main_content, pages[index], pageTag(index));
+        }
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
             // Null entries are tabs not yet visited, or Found. Every created fragment except the
@@ -144,8 +181,8 @@
                 }
             }
         }
-        // Commits even if the activity state was already saved; this change is lost if the
-        // activity is then recreated.
+        // Commits even if the activity state was already saved; this change is then lost if the
+        // activity is recreated, and so is currentTab, whose saved value predates it.
         transaction.commitAllowingStateLoss();
         // Found's content is a plain view outside the fragment transaction, so it is toggled
         // separately here.
@@ -158,8 +195,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putInt(KEY_FOUND_PAGE, foundPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int foundPageIndex = savedInstanceState.getInt(KEY_FOUND_PAGE, 0);
+        if (foundPageIndex >= 0 && foundPageIndex < foundPager.getAdapter().getCount()) {
+            foundPager.setCurrentItem(foundPageIndex, false);
+        }
+        // setCurrentItem only reports a change of page, so the headers are set here as well.
+        selectFoundPage(foundPager.getCurrentItem());
+        int tab = savedInstanceState.getInt(KEY_TAB, 0);
+        // A saved index outside the bar or on a hidden tab falls back to Home.
+        if (tab < 0 || tab >= tabs.length || tabs[tab].getVisibility() != View.VISIBLE) {
+            tab = 0;
+        }
+        selectTab(tab);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Hidden pages are skipped. The first shown page whose handleBackPress returns true
+        // Restored pages are included once restorePages has run, and hidden pages are skipped.
+        // The first shown page whose handleBackPress returns true
         // consumes the key; otherwise the default handling runs.
         for (Fragment page : pages) {
             if (page instanceof BaseBackPressFragment && !page.isHidden()
